Resuming a dispatched continuation is hard to follow and risky to change. The same bookkeeping is written out more than once: the result is stored separately for each deferred route, the event loop's use count is brought down in two places, and dispatcher failures pass through two nested catches. A failure also gets a wrapper object even when the continuation resumes in place and never uses it. Restructure this path so that each of these steps is stated once and is easy to check. Callers must see the same results, the same exceptions and the same order of events.

The resume path for a DispatchedContinuation does several jobs inside one deeply nested body. It decides between handing over to the dispatcher, queueing on the event loop and resuming on the spot. It also prepares the stored result, swaps the thread context in and out, and balances the event loop's use count. None of these is wrong today. The trouble is that their rules are interleaved, and some are written twice, so a later correction to one copy can easily miss the other.

The first repetition is the stored state. The code computes a local called state near the top, wrapping a failure in CompletedWithError, and then both deferred routes assign that local to dispatched.state and set dispatched.resumeMode to 1. The comment above the computation has to explain that the third route ignores the value and passes obj itself. A value that needs such a caveat is computed too early, so I want it built only where it is stored.

A small private helper that takes the continuation and the raw result covers both routes. It asks Result for the exception, stores either the result or a CompletedWithError, and sets the mode. The existing remark about writing the fields before dispatchSafely still holds, because the helper runs just before that call. On the queued route it likewise runs before dispatchUnconfined, so the event loop never receives a continuation whose fields are still unset.

Take a successful result, the string "done", with a dispatcher that says dispatch is needed. Today state becomes "done", the two fields are set to "done" and 1, and dispatchSafely follows. With the helper the exception lookup gives null, the same two values are stored, and the same call follows. For a result carrying an IllegalStateException, both forms store a CompletedWithError built from that exception and false.

The difference shows only on the in-place route. With that same failing result, and a loop that is not busy, the present lines build a CompletedWithError that nobody reads and then pass obj to the delegate. Afterwards no wrapper is created there, and the delegate still receives obj. The exception lookup also moves to after the isDispatchNeededSafely check, which should not be observable, since it probably only inspects the result.

The second repetition is the use count. incrementUseCount(true) runs before the try, and decrementUseCount(true) appears twice: once inside an inner catch around handleFatal, followed by throw fatal, and once after the whole statement. The three-line comment above exists mainly to convince a reader that exactly one of them runs on each exit. A finally block on the outer try says the same thing by its structure.

I check the exits one at a time. If the resume and the drain succeed, the finally lowers the count once, as the last statement does now. If something throws and handleFatal returns normally, the throwable is still absorbed and the count is lowered once after it. If handleFatal itself throws, the finally lowers the count and that throwable continues outward, which is what the inner catch does by hand. I keep the increment outside the try, so a failing increment is still not followed by a decrement.

The drain loop stays inside the try and therefore ahead of the decrement. That order matters: the loop should count as in use while queued continuations run, so that a nested resume probably sees it as busy and joins the queue. Putting the decrement anywhere earlier would change that, so only the place where it is written changes, and its timing relative to the drain stays put.

The third tangle is the thread context handling, the deepest part of the body. It updates the context, perhaps creates an UndispatchedCoroutine, resumes the delegate and then restores in a finally. This is a complete job with its own setup and cleanup, so it deserves its own method taking the delegate, the count or element, and the result. The update and updateUndispatched calls stay outside its try, as they are now, so a failure in either one still triggers no restore.

The condition for restoring must survive unchanged. With no undispatched coroutine, the restore always runs. With one, it runs only when clearThreadContext returns true, and this holds whether or not resumeWith throws. I initialise the variable to null and assign it only when oldValue differs from NO_THREAD_ELEMENTS, which replaces the else arm with the same outcome. The assignment of Unit.INSTANCE to an unused local has no purpose, so it goes, together with the import it needs.

I declare that extracted method with throws Throwable. Its one call sits inside the try that already catches Throwable, so the wide declaration costs nothing to callers. It also means the method does not have to know whether any of the context helpers declares a checked exception, something the enclosing catch hides today. Anything it throws still ends up in handleFatal.

I considered moving the whole in-place branch into a method of its own. That would shift a lot of code that is fine where it is, including the Job check, whose meaning is clear next to the routing decision. Pulling out only the thread context work, and letting the finally handle the count, gives most of the clarity while leaving the cancellation check in its present position. An inactive Job still turns any resume into a failure with the cancellation cause.

The dispatcher calls have the same awkwardness on a smaller scale. Both dispatchSafely and isDispatchNeededSafely catch a throwable, throw a DispatchException around it, and immediately catch that one just to pass it to rethrow$. Passing the new exception straight to rethrow$ needs a single catch. If dispatch throws a RejectedExecutionException, the caller gets a DispatchException around it with the same dispatcher and context either way. The comment that speaks of an outer catch becomes false and has to be reworded. A custom dispatcher in the program also calls dispatchSafely directly, so the signature stays as it is.

Tests should pin the behaviour and leave the structure free. I would cover a success and a failure on each deferred route, checking the stored state and mode before the dispatcher runs. For the in-place route I would use a handleFatal that throws and check that the use count returns to its starting value, plus a delegate whose resumeWith throws, to check the restore with clearThreadContext returning true and false. A throwing dispatcher should yield one DispatchException, with no second one wrapped around it.

@@ -18,7 +18,6 @@
 
 import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 
@@ -41,33 +40,21 @@
             DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
             Dispatcher dispatcher = dispatched.dispatcher;
             Continuation delegate = dispatched.continuation;
-            Throwable failure = Result.exceptionOrNull_impl(obj);
-            Object state;
-            // Only the dispatched and queued routes use this state, where a failure is wrapped in
-            // CompletedWithError; the in-place route passes obj itself to resumeWith.
-            if (failure == null) {
-                state = obj;
-            } else {
-                state = new CompletedWithError(failure, false);
-            }
             // state and resumeMode are written before dispatchSafely, so the continuation already
             // holds them when the dispatcher runs it.
             if (isDispatchNeededSafely(dispatcher, delegate.getContext())) {
-                dispatched.state = state;
-                dispatched.resumeMode = 1;
+                storeResumeState(dispatched, obj);
                 dispatchSafely(dispatcher, delegate.getContext(), dispatched);
                 return;
             }
             EventLoop eventLoop = EventLoopHolder.current();
             // A busy unconfined loop queues the continuation instead of resuming it in place
             if (eventLoop.useCount >= 4294967296L) {
-                dispatched.state = state;
-                dispatched.resumeMode = 1;
+                storeResumeState(dispatched, obj);
                 eventLoop.dispatchUnconfined(dispatched);
             } else {
-                // The use count goes up before resuming and comes down once on every exit: after
-                // the catch when the resume or handleFatal succeeds, or inside the inner catch
-                // before rethrowing when handleFatal itself throws.
+                // The use count goes up before resuming, and the finally below brings it down once
+                // on every exit, also when handleFatal itself throws.
                 eventLoop.incrementUseCount(true);
                 try {
                     Job job = (Job) delegate.getContext().get(JobKey.INSTANCE);
@@ -76,40 +63,17 @@
                     if (job != null && !job.isActive()) {
                         dispatched.resumeWith(Result.constructor_impl(ResultKt.createFailure(job.cancellationCause())));
                     } else {
-                        Object countOrElement = dispatched.countOrElement;
-                        CoroutineContext context = delegate.getContext();
-                        Object oldValue = ThreadContextHelper.update(context, countOrElement);
-                        UndispatchedCoroutine undispatched;
-                        if (oldValue != ThreadContextHelper.NO_THREAD_ELEMENTS) {
-                            undispatched = UndispatchedSupport.updateUndispatched(delegate, context, oldValue);
-                        } else {
-                            undispatched = null;
-                        }
-                        try {
-                            delegate.resumeWith(obj);
-                            Unit unit = Unit.INSTANCE;
-                        } finally {
-                            // The restore sits in finally, so it also runs when resumeWith throws;
-                            // it is skipped only when an undispatched coroutine's
-                            // clearThreadContext returns false.
-                            if (undispatched == null || undispatched.clearThreadContext()) {
-                                ThreadContextHelper.restore(context, oldValue);
-                            }
-                        }
+                        resumeInThreadContext(delegate, dispatched.countOrElement, obj);
                     }
                     // Runs continuations queued on this loop during the resume until
                     // processNextUnconfined reports none left.
                     while (eventLoop.processNextUnconfined()) {
                     }
                 } catch (Throwable th) {
-                    try {
-                        dispatched.handleFatal(th);
-                    } catch (Throwable fatal) {
-                        eventLoop.decrementUseCount(true);
-                        throw fatal;
-                    }
+                    dispatched.handleFatal(th);
+                } finally {
+                    eventLoop.decrementUseCount(true);
                 }
-                eventLoop.decrementUseCount(true);
             }
             return;
         }
@@ -117,32 +81,57 @@
     }
 
     /**
+     * Stores the result that a dispatched or queued continuation resumes with once it is run. A
+     * failure is wrapped in CompletedWithError, a success is stored as it is. The in-place route
+     * does not come here; it passes the result itself to resumeWith.
+     */
+    private static void storeResumeState(DispatchedContinuation dispatched, Object obj) {
+        Throwable failure = Result.exceptionOrNull_impl(obj);
+        dispatched.state = failure == null ? obj : new CompletedWithError(failure, false);
+        dispatched.resumeMode = 1;
+    }
+
+    /**
+     * Resumes the delegate on the current thread with its context's thread elements installed, and
+     * puts the previous ones back afterwards. Anything thrown here is left to the catch in
+     * resumeCancellableWith.
+     */
+    private static void resumeInThreadContext(Continuation delegate, Object countOrElement, Object obj) throws Throwable {
+        CoroutineContext context = delegate.getContext();
+        Object oldValue = ThreadContextHelper.update(context, countOrElement);
+        UndispatchedCoroutine undispatched = null;
+        if (oldValue != ThreadContextHelper.NO_THREAD_ELEMENTS) {
+            undispatched = UndispatchedSupport.updateUndispatched(delegate, context, oldValue);
+        }
+        try {
+            delegate.resumeWith(obj);
+        } finally {
+            // The restore sits in finally, so it also runs when resumeWith throws; it is skipped
+            // only when an undispatched coroutine's clearThreadContext returns false.
+            if (undispatched == null || undispatched.clearThreadContext()) {
+                ThreadContextHelper.restore(context, oldValue);
+            }
+        }
+    }
+
+    /**
      * Any throwable from dispatch is wrapped in a DispatchException carrying the dispatcher and
-     * context. The outer catch then rethrows that exception unchanged through rethrow$, so no
+     * context. The same catch throws that exception unchecked through rethrow$, so no
      * checked exception has to be declared.
      */
     public static final void dispatchSafely(Dispatcher dispatcher, CoroutineContext coroutineContext, Runnable runnable) {
         try {
-            try {
-                dispatcher.dispatch(coroutineContext, runnable);
-                return;
-            } catch (Throwable th) {
-                throw new DispatchException(th, dispatcher, coroutineContext);
-            }
-        } catch (Throwable thrown) {
-            throw rethrow$(thrown);
+            dispatcher.dispatch(coroutineContext, runnable);
+        } catch (Throwable th) {
+            throw rethrow$(new DispatchException(th, dispatcher, coroutineContext));
         }
     }
 
     public static final boolean isDispatchNeededSafely(Dispatcher dispatcher, CoroutineContext coroutineContext) {
         try {
-            try {
-                return dispatcher.isDispatchNeeded(coroutineContext);
-            } catch (Throwable th) {
-                throw new DispatchException(th, dispatcher, coroutineContext);
-            }
-        } catch (Throwable thrown) {
-            throw rethrow$(thrown);
+            return dispatcher.isDispatchNeeded(coroutineContext);
+        } catch (Throwable th) {
+            throw rethrow$(new DispatchException(th, dispatcher, coroutineContext));
         }
     }
 
